In this paged book game, finishing any page except the last always brings up the congratulation dialog, and the next page comes only after its animation and a further delay. For books with many short pages that interrupts the child again and again, and the screen that opens the game cannot change it.

Let the opener choose how often the praise appears: after every page, after every second or third page and so on, or never when the number is zero or negative. Pages without praise should still move on by themselves after the usual delay. The choice must survive re-creation of the screen, and openers that say nothing must get today's behaviour.

When a page ends, the code has two outcomes. If the index is that of the last page, it submits the result. If the index is below maxIndex minus one, it builds an EbookCongratulationDialog, waits for its animation to end, waits again through sendIntervalRange with 2, and only then calls setCurrentItem with index plus one. Nothing in that second branch depends on a setting, so every page but the last gets the dialog.

The need follows from that shape. The page turn lives inside the dialog's animation callback, so praise and page turning are one thing, and praise cannot be left out without also losing the move to the next page. newInstance takes only openType, stepsId and data, so an opener has no means of asking for anything else. Both halves need attention: a way in for the choice, and a page turn that does not need the dialog.

I express the choice as an interval rather than a yes or no flag. A flag would cover the case of no praise, but the likelier wish for a long book is less praise, not none. A single number called praiseEvery covers all of it: 1 praises every page, 2 every second page, and zero or anything below it never does. Two parameters, one for on and off and one for frequency, could contradict each other, and one number cannot.

The number goes through the arguments bundle next to the three existing values. Setting a property on the fragment after construction would look simpler, but the comment above newInstance already explains that values are stored there so that they are kept when the fragment is re-created. A plain property would silently fall back to its default after re-creation, and the child would see the praise come back halfway through a book. I read the argument at the top of initView, before the pager is built, so it is in place before this view's pages can end.

Compatibility rests on the default of 1. The activities that open this fragment call newInstance with three arguments, and with a trailing parameter that has a default those calls compile unchanged. With 1, any page number divides evenly, so every page that is not the last still gets the dialog. The read also falls back to 1 if the bundle or the key is missing, which covers a fragment whose saved arguments do not contain the key.

The rule counts by position: page number, meaning index plus one, divisible by praiseEvery. The alternative is a counter of pages finished since the last praise. That counter would be fresh state which has to be saved and restored, while the page position is already saved and the view scrolls back to it. Counting by position means that a child who leaves after page one and returns on page two gets the same praise as one who never left.

Take a book of 4 pages, so maxIndex is 4. Today indexes 0, 1 and 2 show the dialog and index 3 submits. With praiseEvery at 2, index 0 gives page number 1 and a remainder of 1, so no dialog; index 1 gives 2 and a remainder of 0, so the dialog shows; index 2 gives 3, so no dialog; index 3 still submits. Three dialogs become one, and the page turns all still happen.

With praiseEvery at 0, the same book shows no dialog at all. The check for a value above zero comes first in the condition, and that order matters, because taking a remainder by zero on integers throws an ArithmeticException. Negative values need the same check for a different reason: a remainder by minus one is zero, so without it minus one would mean praise on every page, which is the opposite of what anyone passing it would expect.

An interval as large as the book has a less obvious result. With 4 pages and praiseEvery at 4, only index 3 satisfies the rule, and index 3 takes the submit branch, so the dialog never appears. I leave that as it is. The last page has never shown this dialog here, and making it do so for one particular number would change how a book finishes, which is a separate question.

The dialog code keeps its behaviour and moves into a method of its own, so that the branch in end reads as a plain choice between two ways forward. The animation callback still reads index when its delay runs out, the sound tag is still set to true, and closing the dialog still switches canShow back on for whichever page is current at that moment. I do not fold the two page turns into one shared routine, since that would force the praised path to take on rules it does not have today.

The path without praise has to take over two things the dialog did. One is the delay: it uses the same sendIntervalRange with 2, so the page does not vanish the instant it is finished. The other is canShow. The finished page has it switched off, and with no dialog there is no dismissal to switch it on again. So I pass the finished page along and restore its flag when the delay ends, which aims at exactly the page that was switched off rather than at the current one.

Without the dialog in front, the finished page probably stays within the child's reach during the delay, so it may report its end a second time. Two timers that each read index plus one could then turn from index 0 to 1 and on to 2, skipping a page. I therefore remember the finished index, turn only if index still equals it, and aim at that index plus one. If the second timer fires after the turn to 1, index no longer matches 0 and nothing moves. The view lookup stays null-safe, as in the dialog path, in case the view is gone by then.

Several comments describe the dialog as the only way forward and would become false: the summary at the top, the description above end, the note on the branch that follows the last-page check, and the remark that indexes 0 to 2 show the dialog. The remark about swiping points to end for setCurrentItem, which will no longer sit directly there, so its wording changes too. The counter and progress bar need nothing, because they follow onPageSelected and not the way a page was turned.

A test should first pin the default: three arguments, 4 pages, dialogs at indexes 0 to 2 and a submit at 3. Then it should take praiseEvery at 2 and expect a dialog only at index 1, and at 0 and minus 1 expect none while the pager still reaches index 3. Ending index 0 twice within the delay on the path without praise should land on index 1 and not 2. Finally, a re-created fragment should keep its interval, and the finished page should have canShow back on after the turn.

@@ -2,8 +2,9 @@
  * Shows one sub-page per entry of the game data in a pager that only code can move, with a step
  * counter and progress bar that follow the current page. initView builds the pages, restores the
  * saved page, then fills the counter, which reads the maxIndex set during building. When a
- * sub-page ends, the last page submits the result; any other page shows a congratulation dialog
- * and then moves to the next page after a delay.
+ * sub-page ends, the last page submits the result; any other page moves to the next page after a
+ * delay. Before that delay a congratulation dialog is shown, after every page by default or only
+ * after every praiseEvery-th page when the caller asks for it.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -23,15 +24,27 @@
 class FragStyleID7 : BaseEbookGameFragment() {
 
     companion object {
+        //默认每一页结束后都弹鼓励语
+        private const val DEFAULT_PRAISE_EVERY = 1
+
         /**
-         * Stores the arguments under the keys "stepsId", "data" and "openType" so they are kept
-         * when the fragment is re-created.
+         * Stores the arguments under the keys "stepsId", "data", "openType" and "praiseEvery" so
+         * they are kept when the fragment is re-created.
+         *
+         * praiseEvery: 1 shows the congratulation dialog after every page, 2 after every second
+         * page and so on; 0 or less never shows it. The last page submits and has no dialog.
          */
-        fun newInstance(openType: Int, stepsId: String, data: KidBookGameBean): FragStyleID7 {
+        fun newInstance(
+            openType: Int,
+            stepsId: String,
+            data: KidBookGameBean,
+            praiseEvery: Int = DEFAULT_PRAISE_EVERY
+        ): FragStyleID7 {
             val args = Bundle()
             args.putString("stepsId", stepsId)
             args.putSerializable("data", data)
             args.putInt("openType", openType)
+            args.putInt("praiseEvery", praiseEvery)
 
             val fragment = FragStyleID7()
             fragment.arguments = args
@@ -39,9 +52,14 @@
         }
     }
 
+    //每隔几页弹一次鼓励语，小于等于0时不弹
+    private var praiseEvery = DEFAULT_PRAISE_EVERY
+
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_7_layout
 
     override fun initView(view: View) {
+        //读取鼓励语间隔
+        praiseEvery = arguments?.getInt("praiseEvery", DEFAULT_PRAISE_EVERY) ?: DEFAULT_PRAISE_EVERY
         //初始化ViewPager
         initViewPager()
         //滚动到保存的小节位置
@@ -70,7 +88,7 @@
             // maxIndex is the page count, so 4 entries give maxIndex 4 and valid indexes 0 to 3.
             maxIndex = frags.size
 
-            // Swiping is off, so pages change only through setCurrentItem, as in end.
+            // Swiping is off, so pages change only through setCurrentItem, as when a page ends.
             requireView().findViewById<ViewPager2>(R.id.view_pager_2).isUserInputEnabled = false
             requireView().findViewById<ViewPager2>(R.id.view_pager_2).adapter = ViewPager2FragAdapter(this, frags)
             requireView().findViewById<ViewPager2>(R.id.view_pager_2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -88,8 +106,8 @@
 
     /**
      * 当前节点结束
-     * 1、鼓励语弹窗
-     * 2、弹窗动画结束后自动跳转到下一页；
+     * 1、按praiseEvery的间隔显示鼓励语弹窗
+     * 2、弹窗动画结束后（不弹窗时直接）延时跳转到下一页；
      */
     override fun end() {
         super.end()
@@ -100,43 +118,74 @@
         /**
          * 检查是最后一关
          * 1、是：走完成流程
-         * 2、否：播放鼓励语
+         * 2、否：需要时播放鼓励语，然后进入下一页
          */
         if (index == (frags.size - 1)) {
             submitResult()
         }
 
         // Because maxIndex equals frags.size, this branch and the submit branch above never both
-        // run: with 4 pages, index 3 submits and indexes 0 to 2 show the dialog.
+        // run: with 4 pages, index 3 submits and indexes 0 to 2 go on to the next page.
         if (index < (maxIndex - 1)) {
-            /**
-             * 显示鼓励语弹窗，并设置回调
-             * 动画结束后延时切换到下一页；
-             */
-            val congratulationDialog = EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
-                override fun onAnimationEnd() {
-                    sendIntervalRange(2, object : TimeCallBack {
-                        override fun timeEnd() {
-                            // Runs after a two-unit delay, so index is read at that moment. The
-                            // page stays if the fragment's view has already been destroyed.
-                            view?.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(index + 1, true)
-                        }
-                    })
+            if (needPraise(index)) {
+                showPraise()
+            } else {
+                nextWithoutPraise(mainFrag)
+            }
+        }
+    }
+
+    // Counts by page position, so a restored page gives the same answer as an uninterrupted run.
+    // With praiseEvery 2, indexes 1, 3, 5 and so on get the dialog.
+    private fun needPraise(position: Int): Boolean =
+        praiseEvery > 0 && (position + 1) % praiseEvery == 0
+
+    /**
+     * 显示鼓励语弹窗，并设置回调
+     * 动画结束后延时切换到下一页；
+     */
+    private fun showPraise() {
+        val congratulationDialog = EbookCongratulationDialog(object : StepsEndAnimalEndCallBack {
+            override fun onAnimationEnd() {
+                sendIntervalRange(2, object : TimeCallBack {
+                    override fun timeEnd() {
+                        // Runs after a two-unit delay, so index is read at that moment. The
+                        // page stays if the fragment's view has already been destroyed.
+                        view?.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(index + 1, true)
+                    }
+                })
+            }
+        })
+        //鼓励语音；鼓励语
+        congratulationDialog.setSoundTag(true)
+        //关闭回调
+        congratulationDialog.setOnDismissListener(object : EbookCongratulationDialog.OnDismissListener {
+            override fun onDismiss() {
+                // index is read again when the dialog closes, so this re-enables whichever
+                // page is current at that time.
+                val mainFrag = frags[index] as FragStyleID7Sub
+                mainFrag.canShow = true
+            }
+        })
+        congratulationDialog.show(parentFragmentManager, "congratulationDialog")
+    }
+
+    /**
+     * 不弹鼓励语，延时后直接切换到下一页；
+     */
+    private fun nextWithoutPraise(finishedFrag: FragStyleID7Sub) {
+        val finishedIndex = index
+        sendIntervalRange(2, object : TimeCallBack {
+            override fun timeEnd() {
+                // No dialog covers the page during the delay, so it may end twice; only the first
+                // timer still finds the finished page current and turns it.
+                if (index == finishedIndex) {
+                    view?.findViewById<ViewPager2>(R.id.view_pager_2)?.setCurrentItem(finishedIndex + 1, true)
                 }
-            })
-            //鼓励语音；鼓励语
-            congratulationDialog.setSoundTag(true)
-            //关闭回调
-            congratulationDialog.setOnDismissListener(object : EbookCongratulationDialog.OnDismissListener {
-                override fun onDismiss() {
-                    // index is read again when the dialog closes, so this re-enables whichever
-                    // page is current at that time.
-                    val mainFrag = frags[index] as FragStyleID7Sub
-                    mainFrag.canShow = true
-                }
-            })
-            congratulationDialog.show(parentFragmentManager, "congratulationDialog")
-        }
+                // end switched canShow off, and no dialog closes here to switch it on again.
+                finishedFrag.canShow = true
+            }
+        })
     }
 
     private fun setValue() {
